A StateListDrawable can only be filled through its constant state, which means reaching into the nested state class. The drawable has no way to be created empty, to have states added to it, or to be asked what it holds. Code that builds a selector in Java has to depend on internals, and nothing re-picks the visible child after a new entry is appended. I want to be able to create an empty drawable and add state/drawable pairs to it. I also want to read back how many states there are, the state set at a position, and which entry a given state would select. That answer must follow the same matching and fallback rules the drawable uses itself.

Today the drawable has two constructors. One takes a StateListState and adopts it only when it is non-null. The other takes a state and Resources, wraps them in a fresh StateListState and immediately calls onStateChange with the current state. Entries get into the list only through StateListState.addStateSet, which calls addChild and stores the given array at the returned position. That method lives on the nested state class, so anyone building a selector in code has to obtain and manipulate the constant state directly.

There is also nothing to read back. findStateIndex is on the state class, the stateSets array is a package-visible field, and the wildcard fallback that onStateChange applies is written inline in onStateChange. A caller who wants to know which child a given state would show has to copy that two-step lookup. First comes findStateIndex(stateSet). If that returns a negative index, findStateIndex(StateSet.WILD_CARD) follows. A copy would drift the moment the rule changes.

The first need is an empty drawable. The two-argument constructor already handles a null original. StateListState(null, owner, res) allocates stateSets with getCapacity() slots, and the constructor then runs onStateChange. With no children both lookups return -1 and selectDrawable(-1) is called, which is what an empty container should do. So a no-argument constructor only has to delegate with this(null, null). There is exactly one two-parameter constructor, so the null arguments resolve without a cast. I deliberately do not route it through the single-argument constructor, because that one leaves stateList unset when given null.

Next comes addState(int[] stateSet, Drawable drawable). It appends through stateList.addStateSet and then calls onStateChange(getState()). The re-selection matters. If the drawable currently shows nothing, or shows the wildcard fallback, the new entry may be the first one that matches the present state. Without re-picking, the visible child would stay stale until the next state change. A null drawable is ignored rather than stored, because an entry without a drawable cannot be shown and would only occupy a slot in the ordering.

The state set passed to addState needs two decisions. First, ownership: the array is the caller's, and addStateSet stores whatever reference it receives. If the caller later reuses or edits that array, the matching silently changes. So addState stores a clone. Second, null: the natural reading of "no states" is "matches anything". I map null to StateSet.WILD_CARD, which is empty and therefore cannot be modified through the shared reference. StateListState.mutate already clones every non-null entry, so sharing that constant is harmless there as well.

I leave addStateSet itself unchanged. Other code in the package probably feeds it arrays produced by extractStateSet, which are already fresh from StateSet.trimStateSet. Changing that method's storage semantics would alter a path I have no reason to touch. The copying and null mapping belong to the new public-facing entry point.

For reading back, I add three methods on the drawable. getStateCount returns stateList.getChildCount(), the same count findStateIndex already iterates up to. getStateSet(index) delegates to a new StateListState.getStateSet. That method checks the index against getChildCount(), not against the array length. The array is sized by capacity, so slots past the child count exist but hold null, and an index that lands there must not appear valid. Out-of-range indices throw IndexOutOfBoundsException with "Invalid state index " plus the index. The method returns a clone. The stored arrays may be shared with other constant states until mutate runs, so handing out the internal array would let a caller change sibling drawables.

getStateDrawableIndex(int[] stateSet) answers which entry a state would select. The framework's equivalent only does the exact-match scan. Here I want the answer to agree with what the drawable actually shows, so it includes the fallback. To keep the rule in one place, I move the two-step lookup into a new StateListState.indexForState. onStateChange then becomes super.onStateChange, then selectDrawable(stateList.indexForState(stateSet)), then the same OR with the super result. The order of operations is unchanged: super first, then the lookup, then selectDrawable, with its result ORed with changed. So the return value onStateChange gives for any input stays what it is today.

An example with concrete values. Two entries are added: first {android.R.attr.state_pressed} with drawable A, then an empty set with drawable B. With the current state {android.R.attr.state_enabled}, index 0 fails because its positive pressed state is absent. Index 1 matches because an empty spec places no requirement. indexForState returns 1 without needing the fallback, getStateDrawableIndex reports 1, and the drawable shows B. Now suppose the only entries are {state_pressed} → A and {-state_checked} → C, and the query is {state_pressed, state_checked}. Index 0 matches, so the answer is 0. For {state_checked} alone, neither entry matches directly. The fallback lookup against the empty WILD_CARD set then matches index 1, because a negative requirement is satisfied by an empty set. The answer is 1, exactly what onStateChange selects. With the present lines the second answer can only be reached by repeating the fallback by hand.

Two alternatives suggest themselves. One is to keep the fallback inline in onStateChange and give getStateDrawableIndex only the plain findStateIndex result, as the framework does. That would make the query disagree with the visible child in precisely the wildcard case, which is the case callers are most likely to check. The other is a getStateDrawable(index) accessor that returns the child. That needs the container's child lookup, which this class never uses, so I leave it out rather than guess at the base class's API.

The class gets a short doc comment stating the selection rule. The first matching entry wins, and otherwise the first entry that requires no state to be set is used. The ordering consequence is that specific sets must precede general ones, and the addState comment says so. That is the detail most likely to surprise someone building a list in code.

Edge cases. Calling addState with a null drawable changes nothing and does not trigger re-selection. Adding past the current capacity goes through addChild, which presumably calls growArray. The override here already extends stateSets with System.arraycopy, so positions stay aligned. getStateSet(getStateCount()) throws even though the backing slot exists. getStateDrawableIndex on an empty drawable returns -1. Adding a state after mutate() affects only this drawable's already-mutated state list. Before mutate, it probably affects drawables sharing the constant state, just as addStateSet does today.

A test should pin down several things: an empty constructed drawable reports zero states and index -1; after adding {pressed} → A and {} → B, setState with pressed selects 0 and an unrelated state selects 1; getStateSet returns an equal but distinct array, and writing to it leaves later lookups unaffected; changing the caller's original array after addState does not change matching; null state sets behave like empty ones; and out-of-range indices, including one between child count and capacity, throw.

@@ -6,11 +6,25 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 
+/**
+ * A drawable that shows one of several child drawables depending on its
+ * current state. Each child is paired with a state set; the first child whose
+ * state set matches the current state is shown. If none matches, the first
+ * child whose state set requires no state to be set is used instead.
+ */
 @SuppressLint("RestrictedAPI")
 class StateListDrawable extends BaseDrawableContainer {
     private StateListState stateList;
     private boolean mutated;
 
+    /**
+     * Creates an empty drawable with no states. States are added with
+     * {@link #addState(int[], Drawable)}.
+     */
+    StateListDrawable() {
+        this(null, null);
+    }
+
     StateListDrawable(StateListState state) {
         if (state != null) {
             setConstantState(state);
@@ -44,6 +58,27 @@
     @Override
     StateListState cloneConstantState() {
         return new StateListState(stateList, this, null);
+    }
+
+    /**
+     * Adds a drawable to be shown when the given state set matches the
+     * current state. States are checked in the order they were added, so more
+     * specific state sets must come before more general ones. A {@code null}
+     * or empty state set matches any state.
+     *
+     * @param stateSet The states that select the drawable; negative values
+     *                 require the state to be absent. The array is copied.
+     * @param drawable The drawable to show for those states.
+     */
+    void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        stateList.addStateSet(
+                stateSet != null ? stateSet.clone() : StateSet.WILD_CARD, drawable);
+        // The new entry may be the first one matching the current state,
+        // so pick the shown drawable again.
+        onStateChange(getState());
     }
 
     /**
@@ -70,6 +105,32 @@
         return StateSet.trimStateSet(states, stateCount);
     }
 
+    /**
+     * @return The number of states added to this drawable.
+     */
+    int getStateCount() {
+        return stateList.getChildCount();
+    }
+
+    /**
+     * @param index The index of a state, from 0 to {@link #getStateCount()} - 1.
+     * @return A copy of the state set stored at the given index.
+     */
+    int[] getStateSet(int index) {
+        return stateList.getStateSet(index);
+    }
+
+    /**
+     * Finds the index of the drawable that would be shown for the given state
+     * set, using the same fallback as the drawable itself.
+     *
+     * @param stateSet The state set to look up.
+     * @return The index of the selected state, or -1 if nothing matches.
+     */
+    int getStateDrawableIndex(int[] stateSet) {
+        return stateList.indexForState(stateSet);
+    }
+
 
     @Override
     public Drawable mutate() {
@@ -84,11 +145,7 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int idx = stateList.findStateIndex(stateSet);
-        if (idx < 0) {
-            idx = stateList.findStateIndex(StateSet.WILD_CARD);
-        }
-        return selectDrawable(idx) || changed;
+        return selectDrawable(stateList.indexForState(stateSet)) || changed;
     }
 
     static class StateListState extends BaseDrawableContainer.ContainerState {
@@ -115,6 +172,25 @@
             return -1;
         }
 
+        /**
+         * Returns the index of the first state set matching {@code stateSet},
+         * or, when none does, of the first one requiring no state to be set.
+         */
+        int indexForState(int[] stateSet) {
+            int idx = findStateIndex(stateSet);
+            if (idx < 0) {
+                idx = findStateIndex(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
+        int[] getStateSet(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                throw new IndexOutOfBoundsException("Invalid state index " + index);
+            }
+            return stateSets[index].clone();
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateListDrawable(this, null);
